The /bomb settings tests check each button on its own, but not how the buttons behave together or over time. Nobody checks that choosing a power leaves the fire and bomb flags alone, or that flipping fire leaves the power alone. Nobody checks that the settings still open after /bomb is disabled, or that the disabled flag can be turned back on. Nobody checks that a chosen power and fire setting still show in the lore after the menus are closed and /bruhconfig is opened again. Regressions in any of these would go unnoticed. Add cases that pin this behaviour down.

The test class drives the /bomb settings through console lines. `s.play` returns the printed lines and `s.onDisk()` reads the config back. Each existing test looks at one button at a time. The right click on 28 opens the settings and leaves `enabled-commands.bomb` true. The power picker saves 3 from slot 3 and 14 from slot 16. Slot 14 flips `commands.fire` both ways. Outside clicks change nothing. Back and Close print the expected open and close lines.

What is missing is any check that the settings are independent and durable. A settings screen like this usually breaks in a few ways. One handler writes back a whole section with a stale value for a neighbouring key. A toggle only works one way. The lore is built from a cached copy rather than from the saved config. The present assertions would catch only some of these. After `click 3` the power test reads only `commands.bomb-power`. After `click 14` the fire test reads only `commands.fire`. No test reopens the menus after Close.

I keep to the calls the file already makes and to text it already shows. The first test shows the exact printed form of the settings. It is "Current Bomb Power: 4" and "Current Fire Setting: False", with the colour codes stripped by the printer. The second test shows the same form with power 3 after a pick. That lets me write a full expected list for a reopened menu with power 3 and fire "True". I do not guess at new messages. For example, I do not guess the text printed when /bomb is re-enabled. After a left click on 28 I also cannot be sure whether the config menu stays open. So wherever the flag has just been toggled, I re-enter through "/bruhconfig" and use `contains` rather than exact lists or indexes.

The first test ends with the flag off on disk. I extend it with three checks. A fresh /bruhconfig followed by a right click on 28 must still print "[Steve] menu opened: BruhCMD >> /Bomb". The flag must stay false. A Back followed by a plain click on 28 must turn the flag back to true on disk. That pins the toggle in both directions, which the file only checks today for fire.

In the power test I add two checks after the pick of 3. `commands.fire` must still be false and `enabled-commands.bomb` still true. The second pick, slot 16, currently only checks the saved 14. I capture its printed lines and require the repainted settings line "Current Bomb Power: 14". The comment over that block gets updated to say so. Under the present lines a handler could save 14 yet leave the reopened lore at 3, and nothing would fail. Under the new lines that fails.

The fire test gets the mirror checks. After turning fire on, `commands.bomb-power` must still be 4 and the bomb flag still true. After turning it off again, the power must still be 4. Toggling twice exercises both writes, so a stale write of either neighbouring key would show up.

In the outside-click test I add a check on the open settings menu. Before the picker opens, slot 14's second lore line must still read GRAY "Current Fire Setting: " RED "False". I build it with the same ChatColor concatenation the fire test uses. This sharpens the claim that the -999 click and the own-inventory clicks toggled nothing. The check now covers the rendered lore as well as the disk.

The largest addition is a new test at the end of the class. It sets power 3 through the picker and turns fire on. It then closes the settings with slot 31, runs /bruhconfig in its own `play` call, and right-clicks 28. The expected output is exactly the six-line list from the first test, except the power line reads 3 and the fire line reads "True". I run /bruhconfig separately, as the first test does, so that the right click's output starts with "menu closed: BruhCMD Config" and the list can be compared exactly.

The same test then covers the disabled case. It goes Back, disables /bomb with a plain click on 28, reopens the config, and opens the settings and picker again. Slot 16 must then save 14. `enabled-commands.bomb` must remain false and `commands.fire` must remain true. This confirms that the power picker works while the command is disabled and that picking does not re-enable it.

Here are two concrete inputs. Take a fresh config and the sequence rightclick 28, click 12, click 3, click 14, click 31, /bruhconfig, rightclick 28. The new test expects the lore lines "Current Bomb Power: 3" and "Current Fire Setting: True". Under the old tests that sequence is never run, so a lore cached from the defaults would still print 4 and False unnoticed. Now take disable, /bruhconfig, rightclick 28. The flag stays false, and a later Back followed by click 28 reads true from disk.

I considered guessing more picker slots, such as slot 10 as the start of the second row, to cover the power mapping more widely. The file only establishes 3 maps to 3 and 16 maps to 14, so any other mapping would be an invention. I stay with those two slots. I also update the header comment so it states that the tests check settings do not disturb each other and survive reopening. Every old assertion stays as it is. The changes only add stricter checks.

@@ -2,7 +2,8 @@
  * Drives the /bomb settings reached from the config menu through console lines. A right click on
  * the config menu's slot 28 opens the settings, and a left click there flips the bomb flag. In the
  * settings, slot 12 opens a power picker, 14 flips fire, and 30 and 31 are Back and Close. Each
- * test checks both the printed lines and the config file read back from disk.
+ * test checks both the printed lines and the config file read back from disk, and that one
+ * setting never disturbs the others or gets lost when the menus are closed and reopened.
  */
 package me.priberel.bruhcmd;
 
@@ -39,6 +40,14 @@
         assertEquals("[Steve] BruhCMD >> /bomb has been disabled.", s.play("Steve: click 28").get(0));
         // The flip is written to the file, not only held in memory.
         assertEquals("false", s.onDisk().getString("enabled-commands.bomb"));
+
+        // With the flag off, a fresh config menu still opens the settings on a right click and
+        // leaves the flag off; Back and a plain click on 28 turn it on again.
+        List<String> reopened = s.play("Steve: /bruhconfig", "Steve: rightclick 28");
+        assertTrue(reopened.contains("[Steve] menu opened: BruhCMD >> /Bomb"));
+        assertFalse(s.onDisk().getBoolean("enabled-commands.bomb"));
+        s.play("Steve: click 30", "Steve: click 28");
+        assertTrue(s.onDisk().getBoolean("enabled-commands.bomb"));
     }
 
     @Test
@@ -51,9 +60,13 @@
         assertEquals("[Steve] note: CHIME C1", first.get(0));
         assertTrue(first.contains("[Steve]   12 DIAMOND_PICKAXE \"Set Power\" Set the power for /bomb | Current Bomb Power: 3"));
         assertEquals(3, s.onDisk().getInt("commands.bomb-power"));
+        // Picking a power leaves fire and the bomb flag as they were.
+        assertFalse(s.onDisk().getBoolean("commands.fire"));
+        assertTrue(s.onDisk().getBoolean("enabled-commands.bomb"));
 
-        // A slot in the next row, 16, saves 14.
-        s.play("Steve: click 12", "Steve: click 16");
+        // A slot in the next row, 16, saves 14, and the reopened settings show it.
+        List<String> second = s.play("Steve: click 12", "Steve: click 16");
+        assertTrue(second.contains("[Steve]   12 DIAMOND_PICKAXE \"Set Power\" Set the power for /bomb | Current Bomb Power: 14"));
         assertEquals(14, s.onDisk().getInt("commands.bomb-power"));
     }
 
@@ -66,10 +79,14 @@
         assertEquals(List.of("[Steve] note: CHIME C1"), s.play("Steve: click 14"));
         assertTrue(s.onDisk().getBoolean("commands.fire"));
         assertEquals(ChatColor.GRAY + "Current Fire Setting: " + ChatColor.GREEN + "True", s.slot("Steve", 14).getItemMeta().getLore().get(1));
+        // Flipping fire touches neither the power nor the bomb flag.
+        assertEquals(4, s.onDisk().getInt("commands.bomb-power"));
+        assertTrue(s.onDisk().getBoolean("enabled-commands.bomb"));
 
         assertEquals(List.of("[Steve] note: CHIME G1"), s.play("Steve: click 14"));
         assertFalse(s.onDisk().getBoolean("commands.fire"));
         assertEquals(ChatColor.GRAY + "Current Fire Setting: " + ChatColor.RED + "False", s.slot("Steve", 14).getItemMeta().getLore().get(1));
+        assertEquals(4, s.onDisk().getInt("commands.bomb-power"));
     }
 
     @Test
@@ -83,6 +100,8 @@
         // The flint and steel in the player's slot 0 shares the fire button's material yet gets no
         // lore.
         assertNull(s.server.getPlayer("Steve").getInventory().getItem(0).getItemMeta().getLore());
+        // The fire button's own lore still reads off after those clicks.
+        assertEquals(ChatColor.GRAY + "Current Fire Setting: " + ChatColor.RED + "False", s.slot("Steve", 14).getItemMeta().getLore().get(1));
 
         s.play("Steve: click 12");
         // The power picker ignores its own-inventory slots the same way, so power stays at the
@@ -106,4 +125,27 @@
         s.play("Steve: click 12");
         assertEquals(List.of("[Steve] menu closed: BruhCMD >> /Bomb Power"), s.play("Steve: click 31"));
     }
+
+    @Test
+    void powerAndFireSurviveClosingAndReopeningTheMenus(@TempDir Path plugins) throws Exception {
+        TestServer s = new TestServer(plugins);
+        s.play("join Steve", "op Steve", "Steve: /bruhconfig", "Steve: rightclick 28", "Steve: click 12", "Steve: click 3",
+                "Steve: click 14", "Steve: click 31");
+        // Power 3 and fire on were saved before Close, so a fresh config menu shows both in the
+        // settings' lore rather than the defaults.
+        s.play("Steve: /bruhconfig");
+        assertEquals(List.of("[Steve] menu closed: BruhCMD Config", "[Steve] menu opened: BruhCMD >> /Bomb",
+                "[Steve]   12 DIAMOND_PICKAXE \"Set Power\" Set the power for /bomb | Current Bomb Power: 3",
+                "[Steve]   14 FLINT_AND_STEEL \"Set Fire\" Enable/Disable Fire when using /bomb | Current Fire Setting: True",
+                "[Steve]   30 PAPER \"Back\"", "[Steve]   31 BARRIER \"Close\""), s.play("Steve: rightclick 28"));
+
+        // With /bomb disabled the picker still saves a power, and picking it neither re-enables
+        // the command nor touches fire.
+        s.play("Steve: click 30", "Steve: click 28");
+        assertFalse(s.onDisk().getBoolean("enabled-commands.bomb"));
+        s.play("Steve: /bruhconfig", "Steve: rightclick 28", "Steve: click 12", "Steve: click 16");
+        assertEquals(14, s.onDisk().getInt("commands.bomb-power"));
+        assertFalse(s.onDisk().getBoolean("enabled-commands.bomb"));
+        assertTrue(s.onDisk().getBoolean("commands.fire"));
+    }
 }
